In SessionToVidTable, a session added after its video hash already has a vid is stored without one, and resolves only through an older session with the same hash. Once that older session is removed, the remaining session returns null from getVidForSession, although its vid was known a moment earlier. A session should keep resolving to its vid whichever other sessions are removed, in whatever order. Tables already saved with such gaps should recover when they are parsed. Keep the JSON keys, the public functions and the behaviour for unknown sessions and unknown vids as they are.

The table links a session to a vid through a shared vidHash. setVidForSession writes the vid to every entry that has the hash at that moment, and getVidForSession returns the vid of the first entry with the same hash that has one. The comment in getVidForSession justifies this by saying that the vids are all set at the same time. That holds only for sessions that exist when the vid arrives. addSession builds SessionToVidHash(sessionKey, vidHash) and never looks at whether the hash already has a vid.

A short sequence shows the fault. I call addSession("a", "h1"), then setVidForSession("v1", "a"), then addSession("b", "h1"). Entry "a" holds "v1" and entry "b" holds null, yet getVidForSession("b") returns "v1" because it finds the vid on "a". After removeSession("a"), the only entry left is "b" with no vid, so the same call returns null. SessionManager passes adds, removals and lookups straight to this table, so a session that starts later and outlives an earlier one can lose its vid there.

The smallest repair would be to hand the vid over inside removeSession. I don't prefer it, because entries would still depend on their neighbours until that one function runs. sessionHashes is a public mutable list, so an entry can also disappear without removeSession. I would rather make each entry complete from the start: once a vid is known for a hash, every entry with that hash carries it. Removal then needs no special step, and the JSON written by toJson describes each session on its own.

For addSession this means looking up the vid for the hash and storing it on the new entry before the entry joins the list. In the sequence above, "b" now starts with "v1", so removing "a" leaves getVidForSession("b") at "v1". If no session with the hash has a vid yet, the lookup gives null and the entry begins without one, as today. A later setVidForSession then fills it together with the others. A repeated add for a known session key still returns without touching the stored entry, and the list is still created only on the first real add.

Saved tables need separate care, because they can already contain the gap. If the stored array holds "a" with "h1" and "v1", followed by "b" with "h1" and no vid, convert currently returns exactly that, and removing "a" after loading still loses the vid. Filling the missing vids at the end of convert gives "b" the value "v1" before anyone can remove "a". A table whose older session was removed before saving cannot be recovered, since the vid is no longer anywhere in it. SdkPreferences probably loads the table through this converter, but that has to be checked, because a loader that fills the fields directly would skip the repair.

I keep the lookup by hash in getVidForSession instead of reading only the session's own vid. The constructor and the public sessionHashes property both accept a list that has not been through convert or addSession, and such a list should resolve as it does now. The choice also matters if two entries with one hash somehow hold different vids: today the first vid in list order wins, and the new lookup keeps that rule. Filling a gap uses the same lookup, so it never picks a vid that getVidForSession would not have returned, and it never overwrites a vid that is already present.

The search by session key is currently spelled out in four functions, and the search for a known vid is about to be needed in three places. I give each of them one private helper, so that all operations agree on what counts as a match. In setVidForSession the separate assignment to hash.vid becomes unnecessary, because the filter on vidHash always includes that entry. The comment about all vids being set at once has to go, and the class comment is the right place for the rule that replaces it.

The stored format does not change in shape: toJson still writes the list under "sessionHashes", and a null list still leads to an absent key. What can differ is the content, because a later session now probably appears with its vid where it had none before. I add no field to the class, so its constructor, its copy function and its equality keep their present form. The repair in convert searches the list once for each entry without a vid, which is acceptable for a table of sessions.

Tests should pin the sequence with "a" and "b" in both removal orders, and the same case after parsing a stored array with the gap. They should also cover two sessions added before any vid is known, where one setVidForSession call must serve both. Another case is an add under a different hash, which must not pick up "v1". Finally, removing the last session of a hash and adding a new one should still give null, because the table keeps vids only on its entries.

@@ -8,6 +8,9 @@
 
 /**
  * associates session keys with video ids through their video hashes
+ *
+ * Once the vid of a hash is known, every entry with that hash carries it, so that an entry does
+ * not depend on the other sessions staying in the table.
  */
 data class SessionToVidTable(var sessionHashes: MutableList<SessionToVidHash>?) : JsonSerializable {
 
@@ -19,7 +22,10 @@
                         SessionToVidHash.PARSER.convert(it)
                     }
 
-            return SessionToVidTable(hashes?.toMutableList())
+            // stored tables may hold sessions that were added after the vid of their hash was set
+            return SessionToVidTable(hashes?.toMutableList()).apply {
+                fillMissingVids()
+            }
         }
 
     }
@@ -29,38 +35,34 @@
      * entry; null when the list, the session or a known vid is missing.
      */
     fun getVidForSession(sessionKey: String): String? {
-        val hashes = sessionHashes ?: return null
-        val hash = hashes.firstOrNull { it.sessionKey == sessionKey } ?: return null
-
-        // there will always be a matching hash so long as a single one
-        // is set, they're all set at the same time
-        return hashes.firstOrNull { it.vidHash == hash.vidHash && it.vid != null }?.vid
+        val hash = findBySession(sessionKey) ?: return null
+        return findVid(hash.vidHash)
     }
 
     /**
      * Adds an entry only when the session key is new, so a repeated call never changes the stored
-     * vidHash; the list is created lazily on the first add.
+     * vidHash; the list is created lazily on the first add. The new entry takes over the vid that
+     * is already known for its vidHash, if any.
      */
     fun addSession(
             sessionKey: String,
             vidHash: String
     ) {
-        if (sessionHashes?.any { it.sessionKey == sessionKey } != true) {
-            if (sessionHashes == null) {
-                sessionHashes = mutableListOf()
-            }
+        if (findBySession(sessionKey) != null) return
 
-            sessionHashes?.add(
-                    SessionToVidHash(sessionKey, vidHash)
-            )
-        }
+        val entry = SessionToVidHash(sessionKey, vidHash)
+        entry.vid = findVid(vidHash)
+
+        val hashes = sessionHashes
+                ?: mutableListOf<SessionToVidHash>().also { sessionHashes = it }
+        hashes.add(entry)
     }
 
     /**
      * Removes only the first entry with this key; addSession keeps keys unique.
      */
     fun removeSession(sessionKey: String) {
-        val hash = sessionHashes?.firstOrNull { it.sessionKey == sessionKey } ?: return
+        val hash = findBySession(sessionKey) ?: return
         sessionHashes?.remove(hash)
     }
 
@@ -69,8 +71,7 @@
      * vid; an unknown session key does nothing.
      */
     fun setVidForSession(vid: String, sessionKey: String) {
-        val hash = sessionHashes?.firstOrNull { it.sessionKey == sessionKey } ?: return
-        hash.vid = vid
+        val hash = findBySession(sessionKey) ?: return
 
         sessionHashes?.filter { it.vidHash == hash.vidHash }
                 ?.forEach { it.vid = vid }
@@ -84,4 +85,23 @@
             put("sessionHashes", sessionHashes?.toJSONArray())
         }
     }
+
+    private fun findBySession(sessionKey: String): SessionToVidHash? {
+        return sessionHashes?.firstOrNull { it.sessionKey == sessionKey }
+    }
+
+    /**
+     * Returns the first known vid, in list order, among the entries with this vidHash.
+     */
+    private fun findVid(vidHash: String?): String? {
+        return sessionHashes?.firstOrNull { it.vidHash == vidHash && it.vid != null }?.vid
+    }
+
+    /**
+     * Gives each entry without a vid the one known for its vidHash; existing vids stay.
+     */
+    private fun fillMissingVids() {
+        sessionHashes?.filter { it.vid == null }
+                ?.forEach { it.vid = findVid(it.vidHash) }
+    }
 }
